A sizable dish carries a base price plus small, medium and large prices, but the model only answers "what does size N cost". Nothing says which sizes a dish really offers: a size the server leaves out simply reads as 0, and the base price of a sizable dish may be 0 too. Screens that want to show "from X" or a low–high range, or hide sizes that are not sold, must each work this out themselves. The dish itself should tell which sizes it offers, in order, and its lowest and highest orderable price.

Today the dish model stores four prices, `price`, `priceSmall`, `priceMedium` and `priceLarge`, along with a `sizable` flag. The JSON constructor reads each price with `optDouble(..., 0)`, so any price the server omits ends up as 0. The only question the class answers about prices is `getPrice(int priceId)`, which maps 1, 2 and 3 to the three sizes and any other id, such as 0 for an unsized dish or -1 for a reordered one, to the base price.

That leaves a gap for a sizable dish. A 0 from `getPrice(1)` could mean "small is free" or "there is no small". In practice it means the size is not sold, but nothing in the class says so. The base price of a sizable dish is also doubtful. The detail dialog formats `getPrice()` straight into its price label, so if the server sends 0 as the base price for a sizable dish, that screen probably shows a zero price until a size is picked. A list or detail screen that wants "from 10 000" or "10 000 – 15 000" has to repeat the 1/2/3 loop and the zero check itself.

The work belongs in this class because it concerns only the dish's own prices and its sizable flag. I want five things. The first is a way to ask whether a given size id is offered. The second is the offered size ids, from small to large. The third and fourth are the lowest and highest price the dish can be ordered for. The fifth is a simple check for whether those two differ, so a screen can choose between showing one price and showing a range.

The magic numbers 1, 2 and 3 appear in the `getPrice` switch and probably in the callers that pass a size id. Since the new methods iterate the sizes and callers will pass ids back into them, I will give the ids public constants, `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`, with the same values. The existing `getPrice(int)` switch will use those constants. Its behaviour does not change: 1, 2 and 3 still select the three size prices and everything else gives the base price, so existing callers passing plain ints see no difference. A private array of the three ids in small-to-large order drives the iteration, which keeps the order explicit.

A size is offered when the dish is sizable, the id is one of the three sizes, and that size's price is above 0. I check `sizable` first on purpose. An unsized dish with a leftover size price in its data should still have no offered sizes, because the rest of the app treats it as unsized. Any id other than the three, including 0 and -1, is never offered. The base price is not a size, so it should not show up among the sizes.

The offered sizes come back as a fresh `List<Integer>` built from those checks. A new list each time means callers can keep or change it without touching the dish. `ArrayList` and `List` are already imported, so nothing new is needed there.

For the lowest and highest price I considered treating the base price as one more candidate alongside the sizes. I decided against that, because the base price of a sizable dish is exactly the value that may be 0 or not meaningful. A sizable dish whose base price is 0 would then always report a minimum of 0, which defeats the purpose. The rule is therefore: if at least one size is offered, min and max range over the offered sizes only. If none is offered, both fall back to the base price. That fallback covers unsized dishes, and also sizable dishes whose size prices are all 0. For those the base price is the only number we have, and it is what `getPrice()` already shows.

The range check compares the minimum and the maximum with `Double.compare(...) != 0`. Both values are taken unchanged from stored fields and never computed, so an exact comparison is correct and no tolerance is needed. An unsized dish, or a sizable dish with one offered size, reports no range.

Take a sizable dish with price 0, priceSmall 10000, priceMedium 15000 and priceLarge 0. At present the class can only answer `getPrice()` = 0, `getPrice(1)` = 10000, `getPrice(2)` = 15000 and `getPrice(3)` = 0, and the caller has to interpret those numbers. Under the new rules the offered sizes are [1, 2], `isSizeOffered(3)` is false, the minimum is 10000, the maximum is 15000, and there is a range. `getPrice()` still returns 0 and `getPrice(3)` still returns 0, because those methods do not change.

Now take an unsized dish with price 12000 and priceSmall 5000 left in its data. The offered sizes are empty because `sizable` is false, and both the minimum and the maximum are 12000. There is no range. `getPrice(1)` still returns 5000, exactly as before. I leave that accessor alone, since the reorder and cart code may rely on it.

A menu restored from the cart is built through setters. From what I know of the cart storage, it sets the base, medium and large prices but probably not `sizable`. Such a dish will therefore probably report no offered sizes and fall back to its base price. That is consistent with how a reordered item is priced through id -1, but it should be checked if a cart screen starts using the new methods. I am not changing the storage, because its columns are a saved format.

Nothing else in the file changes. There are no constructor or JSON changes, no setters are touched, and `isSizable()` keeps its meaning. I will add a short comment on `isSizable()` noting that a sizable dish may offer only some sizes. I will also extend the class comment so the idea of an offered size is explained where a reader first meets the prices, and update the `getPrice(int)` comment to point at the constants.

A unit test should pin down the following cases. A sizable dish with two non-zero size prices returns those ids in small-to-large order and the right min and max. A sizable dish with all size prices 0 falls back to the base price and has no range. An unsized dish with non-zero size prices offers nothing. `isSizeOffered` returns false for 0, -1 and 4. The `getPrice(int)` results for 0 through 3 and for -1 stay what they are today. Negative size prices are treated as not offered, because the check is strictly greater than 0.

@@ -9,8 +9,22 @@
 /**
  * Dish of a place menu. A sizable dish has a small, a medium and a large price besides the base
  * price. The currency code is not in the JSON: the list sets it from the place.
+ * <p>
+ * A size counts as offered only when the dish is sizable and that size has a price above 0; the
+ * lowest and highest orderable prices are taken from the offered sizes, or from the base price
+ * when no size is offered.
  */
 public class YummyMenu {
+
+    /** Price id of the small size. */
+    public static final int SIZE_SMALL = 1;
+    /** Price id of the medium size. */
+    public static final int SIZE_MEDIUM = 2;
+    /** Price id of the large size. */
+    public static final int SIZE_LARGE = 3;
+
+    /** Size ids from small to large. */
+    private static final int[] SIZES = { SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE };
 
     private String id;
     private String name;
@@ -54,22 +68,94 @@
     }
 
     /**
-     * Price of a size: 1 small, 2 medium, 3 large. Any other id (0 for a dish without sizes, -1 for
-     * a reordered one) gives the base price.
+     * Price of a size: 1 small, 2 medium, 3 large (see {@link #SIZE_SMALL}, {@link #SIZE_MEDIUM},
+     * {@link #SIZE_LARGE}). Any other id (0 for a dish without sizes, -1 for a reordered one) gives
+     * the base price.
      */
     public double getPrice(int priceId) {
         switch (priceId) {
-        case 1:
+        case SIZE_SMALL:
             return priceSmall;
-        case 2:
+        case SIZE_MEDIUM:
             return priceMedium;
-        case 3:
+        case SIZE_LARGE:
             return priceLarge;
         default:
             return price;
         }
     }
 
+    /**
+     * Whether the dish offers a size: it must be sizable and the size must have a price above 0.
+     * Ids other than the three sizes are never offered.
+     */
+    public boolean isSizeOffered(int priceId) {
+        if (!sizable) {
+            return false;
+        }
+        switch (priceId) {
+        case SIZE_SMALL:
+        case SIZE_MEDIUM:
+        case SIZE_LARGE:
+            return getPrice(priceId) > 0;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Size ids the dish offers, from small to large. Empty for a dish without sizes. The list is a
+     * new one on each call.
+     */
+    public List<Integer> getOfferedSizes() {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int size : SIZES) {
+            if (isSizeOffered(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Lowest price the dish can be ordered for: the cheapest offered size, or the base price when
+     * no size is offered.
+     */
+    public double getMinPrice() {
+        List<Integer> sizes = getOfferedSizes();
+        if (sizes.isEmpty()) {
+            return price;
+        }
+        double min = getPrice(sizes.get(0));
+        for (int size : sizes) {
+            min = Math.min(min, getPrice(size));
+        }
+        return min;
+    }
+
+    /**
+     * Highest price the dish can be ordered for: the dearest offered size, or the base price when
+     * no size is offered.
+     */
+    public double getMaxPrice() {
+        List<Integer> sizes = getOfferedSizes();
+        if (sizes.isEmpty()) {
+            return price;
+        }
+        double max = getPrice(sizes.get(0));
+        for (int size : sizes) {
+            max = Math.max(max, getPrice(size));
+        }
+        return max;
+    }
+
+    /**
+     * Whether the lowest and highest orderable prices differ, so a range should be shown.
+     */
+    public boolean hasPriceRange() {
+        return Double.compare(getMinPrice(), getMaxPrice()) != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +220,10 @@
         this.priceLarge = priceLarge;
     }
 
+    /**
+     * Whether the dish has sizes. A sizable dish may still offer only some of them; see
+     * {@link #isSizeOffered(int)}.
+     */
     public boolean isSizable() {
         return sizable;
     }
